The camera preview always derives its output height from the view's aspect ratio and rounds it down to a multiple of 16. The height passed to the constructor or to setPreviewSize is stored but never used. A caller that needs a fixed output size, such as 720x1280 for a recording, cannot get it. On a view that is not exactly 9:16, the output comes out as something like 720x1072 instead.

Callers need an opt-in way to have the native preview use the expected height as given, still aligned to 16. The current behaviour stays the default.

Today the output size is computed in two places inside the renderer: once in onSurfaceCreated and again in surfaceChange. In both, outputWidth is taken from expectedVideoWidth. outputHeight is then set to outputWidth times the view's height-to-width ratio and rounded down to a multiple of 16. The field comment on expectedVideoWidth says this openly: only the expected width feeds the output size. expectedVideoHeight is assigned in the constructor and in setPreviewSize, but no computation ever reads it. The API accepts a height and then silently ignores it.

This matters because surfaceChange hands outputWidth and outputHeight to NativePreview.init, and callers read them back through getOutputWidth and getOutputHeight. The recorder builds the view with a preview width and height and later calls setPreviewSize with the same pair. It probably expects those dimensions to mean something downstream. Take the example in the existing comment: an expected width of 720 on a 1000x1500 view gives 720 * 1.5 = 1080, which rounds to 1072. A caller that asked for 720x1280 therefore gets 720x1072. On a 1080x1920 view the same request gives 720 * 1.777… ≈ 1280, which is already aligned. So the mismatch depends on the device's view shape, not on the caller.

I want an opt-in switch rather than a changed default. Some callers rely on the aspect-derived height so that the native output matches what is on screen without stretching. Flipping the default would change getOutputHeight for every existing user. So I add a boolean field, volatile because it is set from the caller's thread and read on the GL thread. A public setter, setUseExpectedHeight, enables it. The name has to be public, because callers must call it. With the flag off, the computation is exactly the current one.

The two duplicated blocks are the natural place to act, and they already have to agree with each other. Instead of adding the same condition twice, I fold both into one private method on CamView, computeOutputSize. It sets outputWidth from expectedVideoWidth. When the flag is on and expectedVideoHeight is positive, it takes that value as outputHeight. Otherwise it uses the aspect-ratio formula. In both cases it then applies the same rounding down to a multiple of 16. The inner renderer calls it from onSurfaceCreated and from surfaceChange. Because CamRender is an inner class, it can reach the outer private method directly, just as it already reaches cameraProxy and the output fields.

I keep the alignment to 16 on the new path as well. The existing code goes out of its way to make the height a multiple of 16 before creating the native handle, which suggests the native side or an encoder depends on it. An unaligned expected height should not bypass that. For example, 720x1280 stays 720x1280 because 1280 % 16 is 0. 720x1000 becomes 720x992, since 1000 % 16 is 8.

Edge cases follow. If the flag is on but expectedVideoHeight is zero or negative, using it would produce a zero or negative height for NativePreview.init. So the method falls back to the aspect-derived height in that case. The width handling does not change: it was always the expected width as given, with no alignment, and I leave that alone rather than widen the scope. The flag is read only when the output size is computed. Setting it, or calling setPreviewSize, after the surface exists therefore takes effect on the next surface change, the same as setPreviewSize today. The setter's comment says so. The surface size passed to NativePreview.onChange, and the read-back size used by takeFrame, do not come from the output size, so pictures and on-screen drawing keep their current dimensions.

With a fixed height, the native output aspect may differ from the view's aspect. Any resulting scaling is handled by the native preview window, which is probably already the case whenever the 16-alignment trims a few rows. Callers who choose the option accept that. This is why it is not the default.

Comments need mending. The field comment on expectedVideoWidth becomes false, so I rewrite it to say the height is used only when the new option is enabled. The example comment in onSurfaceCreated stays accurate for the default path. I extend it with the fixed-height example, and move the documentation of the rounding to the new helper's comment.

Every existing call keeps working. The constructor, setPreviewSize, getOutputWidth and getOutputHeight keep their signatures. Without a call to the new setter, getOutputHeight returns the same value as before for any view size.

A test should pin down several cases on a 1000x1500 view. With the flag off, expected 720x1280 yields 720x1072. With it on, 720x1280 yields 720x1280, and 720x1000 yields 720x992. With the flag on and an expected height of 0, the result falls back to 720x1072. Another test should check that toggling the flag after surface creation changes the output only after the next surface change.

@@ -40,11 +40,16 @@
 public class CamView {
     GLSurfaceView glSurfaceView;
     /**
-     * Only the expected width feeds the output size; the output height is derived from the view's
-     * aspect ratio instead of this height.
+     * The expected width always feeds the output size. The expected height is used only when
+     * useExpectedHeight is set; otherwise the output height is derived from the view's aspect
+     * ratio instead of this height.
      */
     private int expectedVideoWidth;
     private int expectedVideoHeight;
+    /**
+     * Read on the GL thread whenever the output size is computed; off by default.
+     */
+    private volatile boolean useExpectedHeight;
 
     CamRender render = null;
 
@@ -156,11 +161,10 @@
             }
 
 
-            outputWidth = expectedVideoWidth;
             // Example: an expected width of 720 on a 1000x1500 view gives 720 * 1.5 = 1080, then
-            // 1080 - 1080 % 16 = 1072, a multiple of 16.
-            outputHeight = (int) (outputWidth * ((float) glSurfaceView.getHeight() / glSurfaceView.getWidth()));
-            outputHeight = outputHeight - outputHeight % 16;
+            // 1080 - 1080 % 16 = 1072, a multiple of 16. With the expected height in use, 720x1280
+            // stays 720x1280.
+            computeOutputSize();
             createTextureObject();
             cameraProxy.setSurfaceTexture(surfaceTexture);
             // The camera switch is posted to the view's thread rather than run on the GL thread.
@@ -218,9 +222,7 @@
                 lastProceedMode = PROCEED_NATIVE;
                 needRelease = false;
             }
-            outputWidth = expectedVideoWidth;
-            outputHeight = (int) (outputWidth * ((float) glSurfaceView.getHeight() / glSurfaceView.getWidth()));
-            outputHeight = outputHeight - outputHeight % 16;
+            computeOutputSize();
             // The handle is sized to the output dimensions, while onChange below receives the real
             // surface size.
             mNativeHandle = NativePreview.init(outputWidth, outputHeight, Build.VERSION.SDK_INT);
@@ -428,6 +430,15 @@
         expectedVideoHeight = height;
     }
 
+    /**
+     * When enabled, the output height is the expected height from the constructor or
+     * setPreviewSize, rounded down to a multiple of 16, instead of being derived from the view's
+     * aspect ratio. Takes effect on the next surface change.
+     */
+    public void setUseExpectedHeight(boolean useExpectedHeight) {
+        this.useExpectedHeight = useExpectedHeight;
+    }
+
     public long getNativeHandle() {
         return mNativeHandle;
     }
@@ -514,6 +525,21 @@
 
     }
 
+    /**
+     * The output width is the expected width. The output height is the expected height when
+     * useExpectedHeight is set and that height is positive; otherwise it follows the view's aspect
+     * ratio. Either way the height is rounded down to a multiple of 16.
+     */
+    private void computeOutputSize() {
+        outputWidth = expectedVideoWidth;
+        if (useExpectedHeight && expectedVideoHeight > 0) {
+            outputHeight = expectedVideoHeight;
+        } else {
+            outputHeight = (int) (outputWidth * ((float) glSurfaceView.getHeight() / glSurfaceView.getWidth()));
+        }
+        outputHeight = outputHeight - outputHeight % 16;
+    }
+
     public int getOutputWidth() {
         return outputWidth;
     }
